The recharge record list can only be reloaded with the refresh button in the title bar. The list has a pull-down refresh header, but it is switched off and pulling does nothing. Users expect to pull the list down to reload it, as on other paged lists.

A title refresh also empties the list before the reply arrives. If a page is already loading, its reply can land in the middle of a refresh and leave the rows in the wrong order.

Pulling down should reload from the first page, and the two kinds of load should never overlap.

Today the list is set up with `setPullRefreshEnable(false)`, and the listener's `onRefresh` has an empty body. Reloading is only possible through the title button, which calls `refresh()`. That method sets `stidx` back to 1, clears `orderlist`, queries the first page and shows the loading dialog. Load-more goes through `onLoadMore`, which adds `recs` to `stidx` and queries the next page with no dialog. Both kinds of reply come back through the same `callback`. It appends the page to `orderlist`, stores the page size in `select`, and posts `GET_RECORD`. The handler then stops the load-more footer, rebinds the adapter and scrolls to `orderlist.size() - select`.

The missing feature is the pull-down gesture itself. The header already exists in the list view, so turning it on costs little. The work is to make a pull-down behave like the title button and to stop the header spinning once the reply arrives. That means calling `stopRefresh()` on the list view next to the existing `stopLoadMore()` in the handler.

Turning the gesture on makes an old weakness much easier to hit, because nothing stops a reload and a load-more from running at once. Suppose 20 rows are shown and a load-more is out for index 21. A reload then sets `stidx` to 1 and clears the list. If the load-more reply arrives first, the list holds rows 21–30, and the first-page reply then appends rows 1–10 after them. `stidx` would be 1, so the next load-more would fetch from 11 and repeat rows. The title button rarely meets this, because the list is at its foot when a load-more starts. A pull-down, though, starts at the top and can easily follow a load-more still in flight. So I add a `loading` flag that is set whenever a request goes out and cleared when its reply is handled. While it is set, a pull-down, a load-more or a title refresh does nothing. For the two gestures I still call `stopRefresh()` or `stopLoadMore()`, so the header or footer does not spin forever. A caller-visible effect is that pressing the title refresh while a page is still loading is now ignored, where today it would clear and start again.

The second problem is where the clearing happens. `refresh()` empties `orderlist` straight away, while the adapter is still bound to that same list object and has not been told about it. The old rows stay on screen over a list that is now empty until the reply rebinds it. With pull-to-refresh, the user watches the old rows under the header, so clearing them early is wrong. I keep the old rows until the first-page reply arrives and replace them then. To do that, the reply has to know that it belongs to a refresh, so I add a `refreshing` flag. Both the title button and the pull-down set it through one shared method that resets `stidx`, sets the flags and sends the query. The title button then also shows the dialog, as it does today. The pull-down does not show it, because the header already shows progress.

I also move the merging out of the callback. Today `callback` calls `orderlist.addAll` in whatever thread the request library calls it from, while the handler reads the list on the main thread. If the clear for a refresh happened there too, the visible list would change off the main thread while the adapter reads it. So the callback now only parses the reply and passes the page, or null, to the handler as `msg.obj` via `obtainMessage`. A new `mergeRecords` step runs on the main thread before `initListView`. It clears the flags, empties the list first if the reply belongs to a refresh, then adds the page and sets `select`. The handler still runs for every reply, parsed or not, so the dialog still closes. `recycle()` sets `orderlist` to null, so `mergeRecords` returns early when it is null, just as `initListView` already checks.

On a refresh I also set `select` back to 0 before adding the page. Today `select` keeps its last value when a reply has no list, and `refresh()` does not touch it. A title refresh whose reply fails therefore leaves an empty list with, say, `select` at 7, and `setSelection(0 - 7)` is asked for a negative position. With the reset, the same case asks for position 0. The field comment says refresh does not reset it, so I rewrite that comment. I also rewrite the header comment at the top of the class, because it says the callback appends the orders and sets `select`, which is no longer where that happens.

I keep the existing scroll rule in `initListView` unchanged, because it already works for a refresh. After a refresh that returns 10 rows, the size is 10 and `select` is 10, so the list scrolls to 0, the top. After a load-more that brings 7 rows onto 10, it scrolls to 17 minus 7, which is 10, as the comment there already says. I only add a line to that comment noting the refresh case.

I considered reusing `refresh()` directly from `onRefresh`, which is the smallest version. It would show the modal dialog on top of the header. It would also keep the early clear and do nothing about overlapping requests. I also considered leaving the merge in the callback and clearing there when `refreshing` is set. That keeps the threading split as it is and puts the clear off the main thread, so I prefer doing the merge in the handler.

The first load through `getRechargeRecords` now sets `loading` too, so a pull or a load-more during the initial dialog is ignored until the first page arrives. `refreshing` stays false for that first load, which is right, because the list is empty anyway. `onLoadMore` sets `loading` before it advances `stidx`.

There is one risk. If the request library never calls the callback at all, for example on some network failures, `loading` would stay set and block later reloads. The dialog would also stay up in that case today, so it is probably not a new trap. Whether `app.request` always calls back still has to be checked.

A failed load-more still advances `stidx` and is not rolled back. That is a separate issue from this feature, and I leave it alone. A failed refresh behaves as it does today. The reply clears the list, and because `orderlist` is then empty, `setListViewFooter` turns load-more off.

A worked pull-down example: 20 rows are shown, and `stidx` is 11 after one load-more. The user pulls down, so `stidx` becomes 1 and `refreshing` and `loading` are set. The reply brings 10 rows. The handler stops the header, empties the list, adds the 10 rows and sets `select` to 10. The list rebinds, scrolls to 0, and since 10 % 10 is 0, load-more stays on. Under the present code, the same pull does nothing at all.

A test should pin several cases. Pulling down reloads from index 1 and replaces the rows rather than appending. A refresh that returns nothing gives an empty list scrolled to 0. A load-more started while a refresh is out sends no second request, and the final list holds only the first page, in order. The existing title-button path should still show the dialog, and after a successful reply it should end with the first page on screen.

@@ -1,9 +1,11 @@
 /*
  * Pages through the user's recharge orders ten at a time. getRechargeRecords sends request "00007"
- * with a start index and page size. The callback appends the returned orders and records how many
- * arrived in select, then posts GET_RECORD. The handler dismisses the dialog, rebinds the whole
- * list, scrolls to the first new row and decides whether pull-to-load stays on. Each load-more
- * advances stidx by recs, and refresh starts again from index 1.
+ * with a start index and page size. The callback parses the reply and posts GET_RECORD with the
+ * page as the message object. The handler dismisses the dialog, merges the page into the list
+ * (replacing it when the reply belongs to a refresh), records how many arrived in select, rebinds
+ * the whole list, scrolls to the first new row and decides whether pull-to-load stays on. Each
+ * load-more advances stidx by recs. A refresh, from the title button or by pulling the list down,
+ * starts again from index 1. Only one request is out at a time.
  */
 package com.e.web.activity;
 
@@ -40,10 +42,18 @@
 	private int stidx = 1;
 	private int recs = 10;
 	/**
-	 * Size of the last non-null page; it is not updated when a reply has no list and is not reset
-	 * by refresh.
+	 * Size of the last non-null page; it is not updated when a load-more reply has no list. A
+	 * refresh reply sets it back to 0 before adding its page.
 	 */
 	private int select = 0;
+	/**
+	 * True while a request is out, so a refresh and a load-more never overlap.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the request that is out reloads from index 1 and its reply replaces the list.
+	 */
+	private boolean refreshing = false;
 
 	@Override
 	public void setActivityGroup(HomeActivity group) {
@@ -75,7 +85,8 @@
 				listener, R.drawable.refresh_btn, "刷新",
 				listener, getString(R.string.recharge_record));
 		listView = (XListView) findViewById(R.id.recharge_list);
-		listView.setPullRefreshEnable(false);
+		// Pulling the list down reloads it from the first page, like the title button.
+		listView.setPullRefreshEnable(true);
 		// Starts enabled; setListViewFooter switches it on every reply.
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(listViewListener);
@@ -95,6 +106,7 @@
 	}
 
 	private void getRechargeRecords() {
+		loading = true;
 		queryRecord(stidx, recs);
 		showLoadingDialog();
 	}
@@ -120,17 +132,13 @@
 			List<Order> list = null;
 			if (record != null) {
 				list = record.orderlist;
-				if (list != null) {
-					select = list.size();
-				}
-			}
-			if (list != null) {
-				
-				orderlist.addAll(list);
-				
-			}
-			// Sent even when nothing parsed, so the dialog closes and load-more stops.
-			handler.sendEmptyMessage(GET_RECORD);
+			}
+			// The page goes to the handler, which merges it on the main thread, so a refresh
+			// keeps the old rows on screen until its reply arrives.
+			Message msg = handler.obtainMessage(GET_RECORD, list);
+			// Sent even when nothing parsed, so the dialog closes, load-more and the refresh
+			// header stop, and the next request is allowed.
+			handler.sendMessage(msg);
 
 		}
 	};
@@ -144,6 +152,8 @@
 			switch (msg.what) {
 			case GET_RECORD:
 				listView.stopLoadMore();
+				listView.stopRefresh();
+				mergeRecords(msg.obj);
 				initListView();
 				break;
 			default:
@@ -162,22 +172,58 @@
 
 		@Override
 		public void onRefresh() {
-
+			// Ignored while another request is out, so its reply cannot mix with this one.
+			if (loading) {
+				listView.stopRefresh();
+				return;
+			}
+			// The pull header already shows progress, so no loading dialog here.
+			startRefresh();
 		}
 
 		@Override
 		public void onLoadMore() {
-			// Unlike refresh, load-more shows no loading dialog.
+			// Ignored while a refresh or another page is out.
+			if (loading) {
+				listView.stopLoadMore();
+				return;
+			}
+			// Unlike the title refresh, load-more shows no loading dialog.
+			loading = true;
 			stidx += recs;
 			queryRecord(stidx, recs);
 
 		}
 	};
+
+	/**
+	 * Adds the page from a reply to orderlist. A refresh reply first empties the list and sets
+	 * select back to 0, so a refresh that brings nothing leaves an empty list at position 0.
+	 */
+	@SuppressWarnings("unchecked")
+	private void mergeRecords(Object obj) {
+		List<Order> list = (List<Order>) obj;
+		boolean replace = refreshing;
+		loading = false;
+		refreshing = false;
+		if (orderlist == null) {
+			return;
+		}
+		if (replace) {
+			orderlist.clear();
+			select = 0;
+		}
+		if (list != null) {
+			select = list.size();
+			orderlist.addAll(list);
+		}
+	}
 
 	private void initListView() {
 		if (orderlist != null) {
 			// Rebinds the full list each time. For example, after 10 and then 7 records, size 17
-			// minus select 7 gives position 10, the first of the new seven.
+			// minus select 7 gives position 10, the first of the new seven. After a refresh the
+			// size equals select, so the list goes back to the top.
 			adapter = new RechargeAdapter(this, orderlist);
 			listView.setAdapter(adapter);
 			// keep the position at the first newly loaded record
@@ -197,11 +243,21 @@
 	}
 
 	private void refresh() {
+		// Ignored while another request is out, as a pull-down refresh is.
+		if (loading) {
+			return;
+		}
+		startRefresh();
+		showLoadingDialog();
+	}
+
+	private void startRefresh() {
+		loading = true;
+		refreshing = true;
 		stidx = 1;
-		// Clearing first makes the reply from index 1 replace the list rather than append to it.
-		orderlist.clear();
+		// The list is replaced when the reply from index 1 arrives, so the old rows stay until
+		// then.
 		queryRecord(stidx, recs);
-		showLoadingDialog();
 	}
 
 }
